The row builder spells out its three keypad cells one after another in near-identical code. They differ only in the cell key, the state, the action and a trailing number, yet each repeats every shared argument and the wrapping around it. One wrong digit there would pair a state with another cell's action and be easy to miss. Please state the shared part once, so that the body of invoke reads as a short list of the cells in order. The row must stay exactly as it is: same four cells, order, keys and arguments.

The body of invoke builds four cells and adds each to the row as soon as it is built. The first wraps a LanguageItemContent, and the other three each wrap a KeypadRowItem. All four go through the same two steps, a call to ComposeRuntime.lambdaInstance with a fixed key and the flag true, then RowListScope.addItem. Nothing here is broken. The trouble is how much text has to be read to see that.

The three keypad blocks are the real repetition. Each constructor call takes seven arguments, and four of them, languageKey, languages, selectedIndex and onSelect, are identical every time. Only the state, the action and the last int vary, plus the key outside the constructor. The varying values are split up by the constant ones, with the state second and the action sixth, so checking that state3 really travels with onAction3 and 3 means scanning a whole line. If someone pairs state3 with onAction4, the types still match and nothing complains. The local names do not help either: cellLangInfo, cellWifi and cellWifiInfo carry meanings that nothing in the arguments backs up, since those only speak of numbered states and actions.

I want the shared part of a keypad cell written once, in a private method that receives the scope, the key, the state, the action and the number. Each call then fits on one line and, apart from the scope, holds nothing but what distinguishes that cell. A mismatch such as state3 beside onAction4 becomes visible at a glance, because the numerals line up down the three calls. A future change to the shared arguments also happens in one place instead of three.

The language cell occurs only once, so moving it out removes no duplication by itself. I still give it its own small method, because otherwise invoke would open with a multi-line construction and then switch to one-line calls. With both methods in place the body becomes four consecutive calls, and their order is the order of the row. That is the fact a reader most often wants from this method, and the comment there already stresses it. It stays in invoke, while the remark about fixed keys is reworded to say that the key is the int given to each call.

A loop over the numbers 2 to 4 is the obvious alternative, and I decide against it. The states and actions are separate fields, so a loop would need parallel arrays for keys, states and actions, which brings back the same pairing risk in a less readable form. Nor do the keys follow from the number by any rule I would want to rely on, so they stay literal. I also leave out a general method that takes any content and wraps it. It would have to declare a parameter type for that content, and which type lambdaInstance accepts would still have to be checked. Constructing each item directly inside the lambdaInstance call, as happens today, avoids the question.

Take the third cell as an example. Today the key 1548006483 goes to lambdaInstance with a KeypadRowItem built from languageKey, state3, languages, selectedIndex, onSelect, onAction3 and 3, and the flag true. Afterwards the call passes 1548006483, state3, onAction3 and 3, and the method puts them into the same positions around the same four shared fields. The last cell works out the same way, with 1960912690, state4, onAction4 and 4. The item that reaches addItem is built from identical arguments in both versions.

The sequence of effects deserves care as well. At present every cell is constructed, wrapped and added before the next one is constructed. Each new method does those three steps in that order and the calls run one after another, so the interleaving is preserved. If adding the second cell throws, the first has been added and the third has not been built, exactly as before. The null check on the scope still runs ahead of everything else but the cast, so a null scope fails before any cell exists, and invoke still returns Unit.INSTANCE.

Little else has to move. The new methods are private, so no caller gains or loses anything, and no import is needed because every type involved is already used in this class. The comment at the top of the file remains true in what it says about the cells. I add a short remark there on where the shared keypad arguments now live, so that someone adding a cell starts in the right spot.

A test should pin the row down as a whole. Invoking the content with a recording scope should yield four items, the language cell first and then the keypad cells numbered 2, 3 and 4. Giving each state and action a distinct instance would prove that every number keeps its own pair, which is one mistake this rearrangement could introduce. Whether the scope can be faked that simply probably depends on how addItem hands the item over, and that needs checking first.

@@ -3,6 +3,9 @@
  * three KeypadRowItem cells, each pairing one of state2, state3 and state4 with its matching
  * action and the trailing int 2, 3 or 4. Every cell shares languageKey, languages, selectedIndex
  * and onSelect. Only the first cell also gets selectedState, onDismiss and the label.
+ *
+ * invoke lists the cells in row order. What the keypad cells have in common is written once, in
+ * addKeypadCell, so each of its calls names only the key, state, action and number of that cell.
  */
 package app.content;
 
@@ -55,29 +58,33 @@
         this.onAction4 = onAction4;
     }
 
+    // Adds the only cell that takes selectedState, onDismiss and label besides the shared values.
+    private void addLanguageCell(RowListScope lazyScope, int key) {
+        ComposableContent cell = ComposeRuntime.lambdaInstance(key,
+                new LanguageItemContent(languageKey, languages, selectedIndex, selectedState, onSelect, onDismiss, label),
+                true);
+        RowListScope.addItem(lazyScope, cell);
+    }
+
+    // Adds one keypad cell. The state, the action and the number must belong together; the other
+    // arguments are the same for every keypad cell.
+    private void addKeypadCell(RowListScope lazyScope, int key, FlowSource state, Function0 onAction, int number) {
+        ComposableContent cell = ComposeRuntime.lambdaInstance(key,
+                new KeypadRowItem(languageKey, state, languages, selectedIndex, onSelect, onAction, number), true);
+        RowListScope.addItem(lazyScope, cell);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         RowListScope lazyScope = (RowListScope) p1;
         // Throws at once if the row scope is null.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$TvLazyRow");
-        // Each cell is wrapped under its own fixed key, and the order of the addItem calls sets
-        // the order of the cells in the row.
-        ComposableContent cellLang = ComposeRuntime.lambdaInstance(863323787,
-                new LanguageItemContent(languageKey, languages, selectedIndex, selectedState, onSelect, onDismiss, label),
-                true);
-        RowListScope.addItem(lazyScope, cellLang);
-
-        ComposableContent cellLangInfo = ComposeRuntime.lambdaInstance(1135100276,
-                new KeypadRowItem(languageKey, state2, languages, selectedIndex, onSelect, onAction2, 2), true);
-        RowListScope.addItem(lazyScope, cellLangInfo);
-
-        ComposableContent cellWifi = ComposeRuntime.lambdaInstance(1548006483,
-                new KeypadRowItem(languageKey, state3, languages, selectedIndex, onSelect, onAction3, 3), true);
-        RowListScope.addItem(lazyScope, cellWifi);
-
-        ComposableContent cellWifiInfo = ComposeRuntime.lambdaInstance(1960912690,
-                new KeypadRowItem(languageKey, state4, languages, selectedIndex, onSelect, onAction4, 4), true);
-        RowListScope.addItem(lazyScope, cellWifiInfo);
+        // The int after the scope is the fixed key its cell is wrapped under, and the order of
+        // these calls sets the order of the cells in the row.
+        addLanguageCell(lazyScope, 863323787);
+        addKeypadCell(lazyScope, 1135100276, state2, onAction2, 2);
+        addKeypadCell(lazyScope, 1548006483, state3, onAction3, 3);
+        addKeypadCell(lazyScope, 1960912690, state4, onAction4, 4);
 
         return Unit.INSTANCE;
     }
